This binding can only be obtained by inflating a fresh copy of the text editor layout. A fragment or dialog that already has the layout on screen, for example because it passed a layout id to its constructor or inflated the view itself, cannot wrap that existing view. Calling inflate there builds a second, detached tree, and changes made through it never show up. Please add a way to bind to a view that already holds this layout. It must apply the same required-view checks and raise the same error for a missing id as inflating does.

Today the three-argument inflate does two separate jobs in one method. It first inflates R.layout.fragment_image_text, attaching the result to the parent by hand when attachToParent is set. Then, in the same body, it runs the long labelled block that looks up every required child by id. Every path to a binding goes through LayoutInflater, because the one-argument inflate just forwards with a null parent. The lookup half only ever needs rootView, but it cannot be reached without inflating.

That is a real gap for this class's job. The editor's panels are driven entirely through the binding, as in binding.btnFont.isEnabled, binding.layoutKeyboard.layoutParams and showSelectionView(binding.selectionColor). Suppose the hosting fragment gets its view some other way, such as a content layout id in its constructor or an onCreateView that inflates the layout directly. Then it has no way to get binding fields that point at the visible views. Calling inflate in onViewCreated would succeed, but every field would refer to a detached copy, and toggling btnBold or scrolling colorRecyclerView would change nothing on screen.

The fix the code itself suggests is to split the method where its two jobs already meet. The part after the attach step reads only rootView, plus id for the error message. It can become a public static bind that takes the root view. The three-argument inflate then ends by inflating, attaching if asked and returning bind(rootView). The lookup block, the final constructor call and the NullPointerException all stay as they are, unchanged. They simply live in bind's body, and rootView is now a parameter instead of a local.

I prefer this to writing a second copy of the lookups for the existing-view case. A copy of thirty-one lookups would have to stay in exactly the same order as the constructor's parameters. Many of those share a type: fourteen AppCompatImageView fields, eight plain View selection fields, two AppCompatSeekBar fields and three RecyclerViews. The comment before the return already warns that a swap there compiles unnoticed. With one body there is only one place where the argument order can go wrong, and inflate and bind cannot drift apart in which ids they require.

I also considered letting bind accept any ancestor and search for the layout root inside it. I am rejecting that. getRoot must return the layout root, and the constructor call casts rootView to LinearLayout. A caller who passes a container that merely contains the layout would find all children, because findViewById searches descendants, and then fail on the cast. So the contract is that bind takes the layout root itself. I will say so in its Javadoc, and I keep the cast as it is rather than adding a friendlier check. Adding one would change the exception that inflate's path can throw today.

The behaviour of both inflate overloads stays the same. Their signatures do not change, and the single-argument overload still forwards with a null parent and false. The three-argument one still inflates with attachToRoot false and adds the view to the parent itself, so the root it hands on is the layout root. Any caller of inflate today still gets the same fields. If a view is missing it gets the same NullPointerException built from getResourceName, thrown at the same point: after inflation and after the optional addView.

Here is an example. A fragment passes R.layout.fragment_image_text to its constructor and receives the inflated LinearLayout in onViewCreated. Today its only option is inflate(layoutInflater), which returns a binding whose btnCancel is a different object from the one the user can tap. With the new method, bind(view) checks R.id.dh first, then R.id.e5, and so on through R.id.text_bg_recycler_view. It returns a binding whose fields are the on-screen views and whose getRoot is that same LinearLayout.

Now a second example. A view from a different layout that has no R.id.dh is passed to bind. The first lookup returns null, id is still R.id.dh, and the block breaks out. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/dh. That matches what inflate reports today when the layout lacks R.id.dh, because the code producing it is the same code.

Several edge cases stay as they are and need no new handling. A view whose tree has all ids but whose root is not a LinearLayout gets a ClassCastException from the cast in the constructor call, not a NullPointerException. A view registered under R.id.layout_keyboard that is not a KeyboardPanelLayout still throws ClassCastException at its assignment, as the comment there says. A caller passing the same root to bind twice simply gets two bindings over the same views. That is harmless, because the fields are final references and nothing is reattached.

Some comments become wrong once the lookups move. The header comment says inflate runs the lookups and calls the private constructor. The rootLayout comment says the cast to LinearLayout happens in inflate. The btnCancel comment calls R.id.dh the first id inflate checks. The textBgRecyclerView comment calls it the last lookup in inflate. The constructor body comment says the nulls were ruled out by inflate. Each of these should name bind instead, and the header should also say what inflate now does. The getRoot comment, about the parent passed to inflate, remains accurate and stays. So do the comments inside the lookup block, since they describe that block rather than which method holds it.

No import changes are needed. bind uses only View and NonNull, which the file already imports. rootView.getResources() inside the error path is still available, because rootView is the parameter.

A test should pin down the following. Inflating the real layout and passing its root to bind yields fields identical to rootView.findViewById for each id, and getRoot returns the same instance passed in. bind on a LinearLayout lacking one id, say R.id.size_seek_bar, throws a NullPointerException whose message ends in id/size_seek_bar. When two ids are missing, such as R.id.dk and R.id.f1, the message names R.id.dk. inflate(inflater, parent, true) still leaves the layout root as the parent's last child and returns a binding whose getRoot is that child.

@@ -1,10 +1,11 @@
 /*
- * Inflates R.layout.fragment_image_text and resolves each required child by id into a final field,
- * so callers reach views through the binding instead of searching the tree. inflate runs the
- * lookups one by one in a fixed order, each first recording the id it is about to check; a null
- * result breaks out of the labelled block, and the recorded id is turned into a resource name for
- * a NullPointerException. Only when every lookup succeeds does it call the private constructor,
- * which copies the views into fields that are then never reassigned.
+ * Inflates R.layout.fragment_image_text, or binds to a tree that already holds it, and resolves
+ * each required child by id into a final field, so callers reach views through the binding instead
+ * of searching the tree. bind runs the lookups one by one in a fixed order, each first recording
+ * the id it is about to check; a null result breaks out of the labelled block, and the recorded id
+ * is turned into a resource name for a NullPointerException. inflate only inflates the layout,
+ * attaches it when asked and hands the root to bind. Only when every lookup succeeds does bind call
+ * the private constructor, which copies the views into fields that are then never reassigned.
  */
 package unnamed;
 
@@ -27,14 +28,14 @@
  */
 public final class FragmentImageTextBinding implements ViewBinding {
     /**
-     * Private and exposed only through getRoot; it is the inflated layout root, cast to
-     * LinearLayout in inflate.
+     * Private and exposed only through getRoot; it is the layout root, either freshly inflated or
+     * handed to bind, cast to LinearLayout in bind.
      */
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Resolved from R.id.dh, the first id inflate checks, so a layout missing it reports that id
+     * Resolved from R.id.dh, the first id bind checks, so a layout missing it reports that id
      * before any other.
      */
     @NonNull
@@ -159,7 +160,7 @@
     public final AppCompatSeekBar spaceSeekBar;
 
     /**
-     * The last lookup in inflate; reaching its check means every earlier view was found.
+     * The last lookup in bind; reaching its check means every earlier view was found.
      */
     @NonNull
     public final RecyclerView textBgRecyclerView;
@@ -199,7 +200,7 @@
             @NonNull RecyclerView textBgRecyclerView
     ) {
         // Each argument goes into the field of the same name without checks; the nulls were
-        // already ruled out by inflate.
+        // already ruled out by bind.
         this.rootLayout = rootLayout;
         this.btnCancel = btnCancel;
         this.btnKeyboard = btnKeyboard;
@@ -264,6 +265,22 @@
             // non-null parent.
             parent.addView(rootView);
         }
+        // The lookups are shared with bind, so an inflated layout and a view handed in by a caller
+        // are checked against the same ids in the same order and fail with the same message.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a view tree that already holds R.layout.fragment_image_text, such as the view a
+     * fragment receives in onViewCreated after the layout was inflated elsewhere. Nothing is
+     * inflated or attached here. rootView must be the layout root itself, a LinearLayout, because
+     * getRoot returns it; passing a container that merely contains the layout finds the children
+     * but fails on the cast with ClassCastException.
+     *
+     * @throws NullPointerException naming the first required id that rootView's tree lacks
+     */
+    @NonNull
+    public static FragmentImageTextBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; it is assigned before each findViewById so that,
         // after a break, it still names the view that was missing.
         int id;
